The comment thread test spends a blocking request to the server on every polling round while it waits for a posted or deleted comment, even when the list on screen plainly has not changed yet. Each of those answers is also copied whole into a string before it is parsed, and its stream is never closed. Please make the waiting cheaper, so that the server is asked only when its answer can end the wait. Every present check has to stay, and after the second comment is posted the test should also confirm that both comments are on screen.

The hot path here is the polling condition, not the straight run of the test. `AppSession.waitFor` takes a lambda, and by its use it probably evaluates it again and again until it holds or time runs out. Whatever stands in that lambda is paid for once per round, while everything around it is paid for once. So I look at what a round costs, and at how often it pays the expensive part for nothing.

After the second comment is sent, the condition is `comments("note_" + noteId) == 2 && Screens.shows(list, "路线求分享")`. The left operand is a network round trip and the right one looks at a list already in memory. Java evaluates the left side first, so every round makes a GET, including all those in which the list could already have said no. The wait after the deletion has the same shape, with a count of 1 and the first comment gone from the list.

Suppose the posted row appears in the sixth round and the server already counts 2 by then. Under the present order the wait makes six GETs, and the `assertEquals` after it makes a seventh. With the list asked first, the first five rounds stop at the list, the sixth makes one GET, and the assertion makes one more, so two in all. For a deletion where the row disappears in the fourth round and the count is 1 by then, five requests become two.

The requests cost more than their own time. `comments` blocks the thread that calls it until the answer has been read, and that is probably the same thread that has to run the screen's pending work between rounds. If so, a needless GET also holds back the very refresh the test waits for. I have not checked how `waitFor` drives the looper, but the reordering is sound either way, because it only ever leaves out requests.

Swapping the operands does not change what the wait accepts. Both conditions must still hold within one round, and neither side should have an effect the other needs: one is a read of the list, the other a GET of a count. I prefer this to two waits in a row, one for the screen and one for the server. That would let the two facts hold at different moments, and it might give each wait its own time limit. A single conjunction keeps the meaning exactly.

Since both thread steps need the same order, I put it in one small method, `awaitThread`, which takes the key point, the expected count and the screen condition as a `Callable<Boolean>`. The lambdas given to `waitFor` already call `comments`, which declares `throws Exception`, so calling a `Callable` inside one compiles the same way. The method ends with the `assertEquals` on the count, and that stays a fresh request. I could reuse the last polled answer and save one more GET, but a new read after the wait can still catch a count that moves on, for instance when a comment is stored twice. One request is a fair price for not weakening that check.

The worst case is a screen that updates before the server does. Then every round passes the list check and makes its GET as today, with the list check added in front, which should be negligible beside a network call. If the screen never updates, no GET happens during the wait at all, and the assertions afterwards still ask the server for the count.

The other part of a round's cost sits in `comments` itself. It builds a `Scanner` with a regular expression delimiter only to gather the whole body into one string, hands that string to `JsonParser.parseString`, and leaves the stream open. `JsonParser.parseReader` from the same library takes a reader directly, so the intermediate string and the pattern matching go away, and a try-with-resources block closes the stream before the next round. For a body of `{"data":2}` both ways give 2. An empty body fails with an exception in either case, though of a different type. The saving is small next to the request, but it comes with simpler code. The signature of `comments` stays as it is, in case another test in the package uses it.

Going one step further and reading only the `data` field with a token reader is possible. I leave it, because a count answer is probably tiny and a hand-written loop over names would be longer and easier to get wrong than the tree lookup.

The test should also pin down what the cheaper wait leans on. After the second post I add assertions that `路线求分享` is shown and that `明年也去` is still shown beside it. The second one matters for the deletion: its wait now starts from the absence of `明年也去`, and that absence proves something only if the row was there just before. The two assertions that follow the deletion remain, as do both expected counts, 2 and then 1.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonParser;
 import com.zenvolio.app.Looping;
 import com.zenvolio.app.activity.AppSession;
 import com.zenvolio.app.module.outdoors.Member;
@@ -24,6 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,12 +43,29 @@
 
     /** A GET of the stand-in's comment count of a key point. */
     static int comments(String keyPoint) throws Exception {
-        // Reads the comment count with a plain GET, outside the app. The \A delimiter makes the
-        // Scanner return the whole response as one token, and the count is the response's "data"
-        // field.
-        java.net.URL url = new java.net.URL(System.getProperty("app.server") + "/v1/component/comment/count/bykey?key=" + keyPoint);
-        return com.google.gson.JsonParser.parseString(new java.util.Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next())
-                .getAsJsonObject().get("data").getAsInt();
+        // Reads the comment count with a plain GET, outside the app. The count is the response's
+        // "data" field. The waits below call this once per polling round, so the response is
+        // parsed straight from the stream, which is closed before another round opens the next.
+        URL url = new URL(System.getProperty("app.server") + "/v1/component/comment/count/bykey?key=" + keyPoint);
+        try (Reader body = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(body).getAsJsonObject().get("data").getAsInt();
+        }
+    }
+
+    /**
+     * Waits until the thread screen and the server agree on a change, then checks the server's
+     * count once more.
+     *
+     * @param keyPoint the key point the comments belong to
+     * @param count    the comment count the server should report
+     * @param onScreen whether the list already shows the change
+     */
+    private static void awaitThread(String keyPoint, int count, Callable<Boolean> onScreen) throws Exception {
+        // The list is in memory and the count is a blocking GET, so the list is asked first and
+        // the server only in the rounds where its answer can end the wait.
+        AppSession.waitFor(() -> onScreen.call() && comments(keyPoint) == count);
+        // A fresh read, not the last polled one, so a count that moves on is still caught.
+        assertEquals(count, comments(keyPoint));
     }
 
     /**
@@ -103,8 +127,11 @@
         ((EditText) thread.findViewById(R.id.etComment)).setText("路线求分享");
         thread.findViewById(R.id.btnSend).performClick();
         Looping.settle();
-        AppSession.waitFor(() -> comments("note_" + noteId) == 2 && Screens.shows(list, "路线求分享"));
-        assertEquals(2, comments("note_" + noteId));
+        awaitThread("note_" + noteId, 2, () -> Screens.shows(list, "路线求分享"));
+        assertTrue(Screens.shows(list, "路线求分享"));
+        // The first comment is still there, so its absence further down can only come from the
+        // deletion.
+        assertTrue(Screens.shows(list, "明年也去"));
 
         // The long-click listener is called directly on child 1 at position 1, the row expected to
         // hold the first comment.
@@ -113,9 +140,9 @@
         AppSession.clickInDialog("删除");
         AppSession.clickInDialog("确定");
         Looping.settle();
-        // Waits until both the server count and the list show the deletion.
-        AppSession.waitFor(() -> comments("note_" + noteId) == 1 && !Screens.shows(list, "明年也去"));
-        assertEquals(1, comments("note_" + noteId));
+        // Waits until both the list and the server count show the deletion; the server is not
+        // asked while the row is still on screen.
+        awaitThread("note_" + noteId, 1, () -> !Screens.shows(list, "明年也去"));
         assertFalse(Screens.shows(list, "明年也去"));
         assertTrue(Screens.shows(list, "路线求分享"));
     }
